The feedback screen forgets everything the moment it goes away. A user who types a long description, leaves before submitting and comes back later finds both fields empty and has to write it all again, so some feedback will probably never arrive. Unsent feedback, both the description and the contact, should survive leaving the screen and be there when it is next opened. It should disappear once the feedback has been accepted or the user has emptied both fields. Text written under one account must never show up for another account or for a logged-out user; it should be discarded instead.

The only place where the typed text lives today is the two input fields, `edtDes` and `edtPhone`. `submitFeedback` reads them at the moment of sending, puts them into the parameters as "content" and "connect", and hands the map to `postFeedback`. Nothing in that path writes the text anywhere else, so once the activity is gone, the text is gone with it.

That is a poor fit for this screen, because a description is the kind of text people write slowly. They may leave to look up a detail, press back by mistake, or lose the process while the login screen is in front. The header comment says that a tap on submit without a positive user id sends the user to login, so the screen itself interrupts someone who has just finished writing. The text deserves to outlive the activity instance.

I considered relying on saved instance state. It covers rotation and a process the system recreates, but it is dropped when the user presses back, and that is the most ordinary way to lose the text. I also considered asking for confirmation before leaving. That adds a question to every exit and still does nothing when the process dies. A small draft in private `SharedPreferences` covers all of these cases and needs only the platform.

The time to write the draft is `onPause`. The system calls it when the user goes back, switches to another app, or is sent to the login screen, so one override covers every exit. Writing from the text watchers instead would store the draft on every keystroke, and the watchers already have their own job of refreshing the button and the counter. The cost of `onPause` is that a crash in the middle of typing loses what was typed since the last pause, which I accept.

Restoring belongs at the end of `initData`, after both watchers are attached. Calling `setText` then runs the same callbacks as typing does, so the counter and the submit button follow the restored text without extra code. If I restored before attaching the listeners, I would have to update both by hand. When no draft is stored, `restoreDraft` returns before touching either field, so a first visit looks as it does now.

Success needs care because of ordering. The observer on `feedbackResult` shows the toast and calls `finish()`, and finishing leads to `onPause`. If I only cleared the draft in the observer, `onPause` would find the fields still filled and store the sent text again. That is why the observer also sets `feedbackSent`, and `onPause` skips saving when that flag is true. The flag belongs to the instance, so the next time the screen opens it starts as false.

The observer treats any emitted value as success, since its lambda never inspects the value. I keep that meaning: the draft is dropped exactly when the user is thanked. Whether the view model also emits something after a failed request still has to be checked. If it does, the user is already told that the feedback was received, and correcting that is a separate matter. If a failure emits nothing, the fields stay filled and the next pause stores them.

A phone can be shared, and the contact field holds personal details, so a draft has to know whose it is. `draftOwner` returns the user id as a string when it is greater than 0 and null otherwise, the same boundary the header comment describes for submitting. On restore, a draft with an owner that differs from the current one is cleared and not shown. A logged-out visitor has a null owner, so they do not see an account's draft either.

A draft written while logged out has no owner, because putting a null string into the preferences removes that key. Whoever opens the screen next gets it, whether logged in or not. I choose this on purpose: the person who types first and logs in afterwards is the main case to protect, and binding the draft to the logged-out state would throw away their text right after login. When the screen next pauses under an account, the draft takes on that account's id.

As a concrete example, take user 12, who types "页面打不开" with contact "1234" and presses back. At present the next visit starts with none of that text. With the new code, `onPause` stores owner "12" and both strings, and the next visit by user 12 shows them. The contact has the four characters the button needs, so submit is enabled straight away. If user 7 opens the screen instead, "12" differs from "7", the draft is deleted and the fields are left alone.

Deleting text has to count as a decision as well. If the user clears both fields and leaves, `saveDraft` removes the stored draft, otherwise the old text would return on the next visit. If only one field is empty, the draft is still stored, because a lone contact such as "1234" is worth keeping. In that case the description is restored as an empty string.

One case stays imperfect. If the user taps submit and leaves for good before a result arrives, the draft is stored and the destroyed screen never hears the answer, so the text reappears on the next visit even though it may have been sent. I prefer that to clearing the draft at the tap, which would lose the text whenever the request fails. If the user only switches apps and comes back, the observer runs as usual and clears the draft.

Callers are unaffected: `MyFragment` opens the screen by class alone, and the posted parameters keep their keys and values. A test should fill both fields, close the screen, reopen it and expect the same text, an updated counter and an enabled button. Others should pin that the fields are empty after a result is emitted, after both fields are cleared by hand, and after a switch from user 12 to user 7. A last one should check that a draft written while logged out is still there after login.

@@ -4,11 +4,14 @@
  * refreshSubmitButton after every edit, and the description watcher also updates a length counter.
  * A tap on submit first checks for a positive stored user id and otherwise sends the user to
  * login. When the view model's feedbackResult emits, a thank-you toast is shown and the screen
- * closes.
+ * closes. Text that is still unsent when the screen is left is kept on the device as a draft and
+ * filled in again on the next visit, unless it belongs to a different account.
  */
 package com.garrirel.qhxs.ui.user
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Pair
@@ -30,6 +33,10 @@
 
     private lateinit var userViewModel: UserViewModelLocal
 
+    // Set once feedbackResult has emitted. The fields still hold the sent text while the screen
+    // closes, and onPause must not store it as a draft again.
+    private var feedbackSent = false
+
     override fun createBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
     }
@@ -41,6 +48,8 @@
     override fun getViewModel(): UserViewModelLocal {
         userViewModel = obtainViewModel(UserViewModelLocal::class.java)
         userViewModel.feedbackResult.observe(this, Observer {
+            feedbackSent = true
+            clearDraft()
             MessageToast.show("感谢您的反馈，我们正在努力为您提最优质的服务~")
             finish()
         })
@@ -89,6 +98,9 @@
             }
 
         })
+
+        // Both watchers are attached by now, so restored text updates the counter and the button.
+        restoreDraft()
     }
 
     /**
@@ -103,6 +115,16 @@
         }else{
             binding.tvSubmit.background = ContextCompat.getDrawable(this, R.drawable.login_button_gray)
             binding.tvSubmit.isEnabled = false
+        }
+    }
+
+    /**
+     * Runs on every way out of the screen: back, another app, or the login screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        if(!feedbackSent){
+            saveDraft()
         }
     }
 
@@ -131,4 +153,62 @@
         val map = TokenStore.buildParams(arrayOf(Pair.create("content",binding.edtDes.text.toString()),Pair.create("connect",binding.edtPhone.text.toString())))
         userViewModel.postFeedback(map)
     }
+
+    /**
+     * Only one draft is kept, so saving replaces the previous one. Two empty fields remove it, so
+     * text the user deleted on purpose does not come back.
+     */
+    private fun saveDraft(){
+        val content = binding.edtDes.text.toString()
+        val connect = binding.edtPhone.text.toString()
+        if(content.isEmpty() && connect.isEmpty()){
+            clearDraft()
+            return
+        }
+        // A null owner removes the key, which marks the draft as written while logged out.
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_OWNER, draftOwner())
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONNECT, connect)
+            .apply()
+    }
+
+    /**
+     * A draft without an owner is shown to whoever opens the screen next, so text typed before
+     * logging in is still there afterwards. A draft of a different account is discarded.
+     */
+    private fun restoreDraft(){
+        val prefs = draftPrefs()
+        if(!prefs.contains(KEY_DRAFT_CONTENT)){
+            return
+        }
+        val owner = prefs.getString(KEY_DRAFT_OWNER, null)
+        if(owner != null && owner != draftOwner()){
+            clearDraft()
+            return
+        }
+        binding.edtDes.setText(prefs.getString(KEY_DRAFT_CONTENT, null))
+        binding.edtPhone.setText(prefs.getString(KEY_DRAFT_CONNECT, null))
+    }
+
+    private fun clearDraft(){
+        draftPrefs().edit().clear().apply()
+    }
+
+    // The id of the logged-in user as text, or null when nobody is logged in.
+    private fun draftOwner(): String? {
+        val userId = ReadingTimeStore.getUserId(this)
+        return if(userId > 0) userId.toString() else null
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_OWNER = "owner"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_CONNECT = "connect"
+    }
 }
